The helper that suggestion items use to put a labelled, borderless text field on a form always uses the first column, so an item built with it can only stack its fields vertically. Let an item choose which column a field goes in, so short facts can share a row and keep the same label-like look. Items that do not choose a column must look exactly as they do now.

createCheckBox takes a form, a key, a label, a row and a quoting flag, then calls addTextFieldWithLabel with a literal 0 as the first argument. The comment above that call says what the 0 means: the field goes in column 0 of the given row. The row is the caller's choice and the column is not. An item that wants two short facts side by side has to skip the helper, call the form directly and repeat the setBorder and setOpaque calls that make the field read like a label. The form call already takes a column, so the only thing in the way is the fixed value in this helper.

I want to keep the five-argument method and add a six-argument one that also takes a column. Adding the parameter to the existing signature would break ReportInfoPanel, which calls the helper for its report, design, part, version, date and command rows with five arguments. The old form therefore delegates with column 0, and the field creation and styling live only in the new form. Copying the body instead would leave two places where the look could drift apart. I put the column before the row because addTextFieldWithLabel takes them in that order, and two adjacent ints are easy to swap if the orders differ.

Take the design row, which ReportInfoPanel adds second; if its counter starts at 0, it passes row 1. Today that becomes addTextFieldWithLabel(0, 1, key, label, true). Afterwards the five-argument call passes column 0 and row 1 to the new method, which makes the same form call and applies the same empty border and non-opaque setting. If an item wants a field further along that row, say column 2 and row 1, the present helper has no way to express it. With the new method the form receives (2, 1, key, label, true) and the field is styled like the rest.

What I still have to check is how many grid columns one label and field pair takes up on FormPanel. If the label has a cell of its own, the next free column is probably 2 and not 1. I leave that choice to the caller and pass the value straight through, just as the row is passed through today without a range check. The description of the existing method also has to change, because it says nothing about the column and a reader now needs to know which of the two methods to pick.

A test should pin down that the five-argument call still puts the field in column 0 of the requested row, and that the new call puts it in the requested column of that same row. It should also check that the field returned in both cases is non-opaque and has the empty border, since that shared look is the reason to go through the helper at all.

@@ -105,7 +105,9 @@
 	}
 
 	/**
-	 * Helper method to add a labelled text field on a FormPanel, with an empty border and no background.
+	 * Helper method to add a labelled text field in the first column of a FormPanel, with an empty
+	 * border and no background. Use the variant taking a column to place the field elsewhere on the
+	 * row.
 	 *
 	 * @param form the panel to add the field to
 	 * @param key the resource key to lookup
@@ -116,9 +118,25 @@
 	 */
 	protected ResourceTextField createCheckBox(FormPanel form, String key, String label, int row, boolean quoteLabel)
 	{
-		// The field is placed in column 0 of the given row. It has no border or background, so it
-		// reads like a label.
-		ResourceTextField t = form.addTextFieldWithLabel(0, row, key, label, quoteLabel);
+		return createCheckBox(form, key, label, 0, row, quoteLabel);
+	}
+
+	/**
+	 * Helper method to add a labelled text field in a given column of a FormPanel, with an empty
+	 * border and no background. It allows several fields to share one row.
+	 *
+	 * @param form the panel to add the field to
+	 * @param key the resource key to lookup
+	 * @param label the label information to add
+	 * @param column the column index on the panel
+	 * @param row the row index on the panel
+	 * @param quoteLabel the flag if the label information should be quoted
+	 * @return the text field created.
+	 */
+	protected ResourceTextField createCheckBox(FormPanel form, String key, String label, int column, int row, boolean quoteLabel)
+	{
+		// The field has no border or background, so it reads like a label.
+		ResourceTextField t = form.addTextFieldWithLabel(column, row, key, label, quoteLabel);
 		t.setBorder(ComponentUtils.createEmptyBorder());
 		t.setOpaque(false);
 
